Logging out is meant to close every activity the app still has open, but two things make it unreliable. The activity map can hold records whose activity has not been created yet, for example during a relaunch. Those come back as null entries in the returned list, and the finishing loop then crashes with a NullPointerException. The finishing loop also calls finish() again on activities that are already finishing, and on ones that are already destroyed. Only real activities should be returned, and only activities that are still alive and not yet finishing should be asked to finish.

Today getActivities walks from the Application to the loaded-package object, then to the activity thread and its mActivities map. For each map value it reads the "activity" field and casts that to Activity before adding it. A cast of null never throws, so a record whose activity field is null is added as a null element without complaint. The comment above the cast only anticipates the ClassCastException case. Framework records can hold no activity for a while: one is created before its activity is instantiated, and one being relaunched is cleared in between. So null entries are a realistic outcome, not a theoretical one.

The null entries matter because finishAllActivities dereferences every element straight away with activity.isDestroyed(). Its only null guard is on the list itself. A single null element ends the loop with a NullPointerException, and no catch is nearby. The logout path calls finishAllActivities with the application, so logout would crash partway through, after some activities are finished and others are left open. The fragment that iterates getActivities directly would also probably trip over a null element.

The condition in finishAllActivities is a separate problem. It reads !(activity.isDestroyed() && activity.isFinishing()), so finish() is skipped only when both are true. An activity that is finishing but not yet destroyed gets finish() a second time. So does an activity that is destroyed but was never marked finishing. Neither call does anything useful, and calling finish() on a destroyed activity means talking to the system about a record that is already gone. The existing comment describes this behaviour faithfully, but the behaviour does not fit a method meant to close what is still open. The intent is to skip an activity if either flag is set.

Take a map with two records: one holding a running activity A, and one mid-relaunch with a null activity. Today getActivities returns [A, null]. finishAllActivities finishes A and then throws on null.isDestroyed(). After the fix, getActivities returns [A], and A is finished. Now take an activity B that is finishing but not destroyed. Today !(false && true) is true, so B.finish() runs again. After the fix, isFinishing() is true, so B is skipped. An activity that is destroyed but not finishing is treated the same way: finished today, skipped after the fix.

For the collection side, I skip a record when the map value itself is null or when its activity field reads null. Both mean there is nothing to collect. I considered turning those cases into the null "walk failed" result instead. That would throw away every real activity because one record is between states, and callers would lose the whole list over something normal. I keep the ClassCastException path as it is for a non-null value that is not an Activity. That really is an unexpected structure, and the null result still signals a failed walk the same way as before.

For the finishing side, I move the liveness check into a small private helper instead of rewriting the inline condition. The helper rejects null, then finishing, then destroyed, and a comment says why each one is rejected. It is private, so the public signatures of getActivities and finishAllActivities stay unchanged. The null check in the helper is cheap insurance, since getActivities should no longer produce nulls.

Some things stay as they are. getActivities still returns null when any reflective step throws. It still returns an empty list when the field is not a Map. It still lists activities in the map's iteration order. finishAllActivities still does nothing for a null list. One change a caller of getActivities will notice is that the list no longer contains null elements. That only makes the fragment's direct iteration safer. The file header describes the walk and the finishing rule, so it needs updating to mention that records without an activity are skipped. It must also say that only activities neither finishing nor destroyed are finished. The old comment above the finishing condition goes away with the condition, and the comment above the cast is narrowed to non-null values.

For tests, a fake record map is awkward because the walk reaches into framework fields. The testable parts are the filtering and the finishing rule. A test should pin down four cases: a record with a null activity field gives no element; a live, non-finishing activity gets finish() once; an activity with isFinishing() true gets no finish() call; and an activity with isDestroyed() true gets no finish() call. It should also check that a non-Activity value still turns the result into null.

One edge case remains. An activity can start finishing between the collection and the loop. The helper reads the flags at the moment of the call, so such an activity is simply skipped, which is the desired outcome.

@@ -2,9 +2,10 @@
  * Collects the app's live activities by reading framework fields through reflection, and finishes
  * them. getActivities goes from the Application to its loaded-package object, then to that
  * object's activity thread and its activity map, and reads the "activity" field of each map value.
- * finishAllActivities calls it and finishes what it gets back. If any reflective step throws, the
- * result is null rather than a partial list, and the finishing method treats that as nothing to
- * do.
+ * Records that hold no activity yet (a null value or a null "activity" field) are skipped, so the
+ * returned list never contains null elements. finishAllActivities calls it and finishes only the
+ * activities that are neither finishing nor destroyed. If any reflective step throws, the result
+ * is null rather than a partial list, and the finishing method treats that as nothing to do.
  */
 package com.wellatra.cashier.utils;
 
@@ -46,12 +47,22 @@
                 Set<Map.Entry>entrySet = activitiesMap.entrySet();
                 for (Map.Entry m : entrySet) {
                     Object obj = m.getValue();
+                    // An entry without a record has nothing to collect.
+                    if (obj == null) {
+                        continue;
+                    }
                     Class objClass = obj.getClass();
                     Field mActivity = objClass.getDeclaredField("activity");
                     mActivity.setAccessible(true);
                     Object mActivity1 = mActivity.get(obj);
-                    // A value that is not an Activity throws ClassCastException here, which the
-                    // catch below turns into a null result.
+                    // A record whose activity has not been created yet, or is being relaunched,
+                    // holds null here; it is skipped instead of being handed to callers as a null
+                    // element.
+                    if (mActivity1 == null) {
+                        continue;
+                    }
+                    // A non-null value that is not an Activity throws ClassCastException here,
+                    // which the catch below turns into a null result.
                     activities.add((Activity) mActivity1);
                 }
             }
@@ -68,12 +79,23 @@
         List<Activity> activities = PackageUtils.getActivities(application);
         if (activities != null) {
             for (Activity activity : activities) {
-                // finish() is skipped only when an activity is both destroyed and finishing; every
-                // other state gets finish() called, including finishing but not yet destroyed.
-                if (!(activity.isDestroyed() && activity.isFinishing())) {
+                if (isFinishable(activity)) {
                     activity.finish();
                 }
             }
         }
     }
+
+    // 判断Activity是否仍需要finish
+    private static boolean isFinishable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // finish() has already been called on it; calling it again does nothing useful.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed activity is already gone and has nothing left to finish.
+        return !activity.isDestroyed();
+    }
 }
